The index screen tests repeat the same long plumbing in many places. Each check of which screen a tap opened spells out the whole chain from the activity shadow to the component's class name. The latest popup is fetched through the application shadow in three places, and the back-key press is built twice. This makes the tests harder to read. When a tap opens nothing, the test dies with a bare NullPointerException instead of saying what was expected. The tests should read as what they check, and a missing launch should fail with a clear message.

The tests in this class check a lot of navigation. The card icon, the dialog's confirm button, the menu entries and a topic row each end with the same line: assertEquals of some class's getName against shadowOf(index).getNextStartedActivity().getComponent().getClassName(). The topic-row test splits it across two statements so it can go on to read the title and url extras. The menu helpers and the share check reach the popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The double-back test builds the same KEYCODE_BACK event twice. None of this is wrong, but it hides what each test is about.

The repeated launch chain has a real weakness, not just a cost in length. getNextStartedActivity returns null when nothing was started. Suppose a menu choice or a dialog button stops launching anything. The chain then calls getComponent() on null and the test fails with a NullPointerException inside the assertion's argument. The message names no screen at all. Whoever reads the failure has to work out from the line number which target was meant.

So I want one helper that takes the screen the tap came from and the class that should have been started. It pops the next started intent and asserts that it is not null, with a message naming the expected class. Then it asserts the class name as before and returns the intent. Returning the intent lets the topic-row test keep its two extra checks on the same object. That test currently declares Intent browser and then checks its component, and the helper covers both steps in one line. The parameter is typed Class<?> rather than a bounded Activity class. All it needs is getName and getSimpleName, and I would rather not assume anything about how the in-app browser class is declared.

I also considered a helper that only returns the class name string, leaving assertEquals at each call site. That keeps the NullPointerException and only shortens the lines. The whole point of gathering the chain in one place is that the null case is handled once, so I reject it.

For the popup, a small latestPopup() helper returns the application shadow's latest popup window. menu() uses it to get the popup it asserts is showing. choose() uses it to find the list_pop ListView again after menu() returns. The share check in the menu test uses it too. That share check currently reads assertTrue(... findViewById(R.id.popwindow_share_gridview) != null). I turn it into assertNotNull on the same lookup. That is the same condition stated directly, so nothing is loosened. assertNotNull is not imported yet, so the static import joins the others at the top. The launch helper needs it as well.

The back press becomes pressBack(Activity), which calls onKeyDown with KEYCODE_BACK and a new ACTION_DOWN KeyEvent, exactly as the test does inline now. The double-back test then reads as press, check the toast, check not finishing, press, check finishing. That matches its comment. The helper takes Activity rather than the index type because onKeyDown is public on every activity and nothing here depends on the subclass.

Behaviour has to stay the same everywhere else. getNextStartedActivity consumes the intent it returns, and the helper calls it exactly once per check. The sequence in the menu test is therefore unchanged: choose the state entry, consume that launch, choose the reminder entry, consume that one. The helper asserts class names with assertEquals in the same order as before, expected name first, so a wrong target fails exactly as it does today. The only new failure mode is the clearer one for a null intent, and it is strictly a tightening.

Here is a concrete case. Suppose tapping iv_bg_icon starts nothing. Today the cardShowsTodayAndTheStateOfToday test fails at getComponent() with a NullPointerException. With the helper it fails with "nothing was started, expected PeriodDetailActivity". Now suppose it starts the wrong screen, say the user-state settings. Both today and afterwards the failure is an assertEquals mismatch: the expected value is PeriodDetailActivity's full name and the actual value is UserStateSettingActivity's full name.

For the topic row, the browser intent's extras are still read from the returned intent. The title is still expected as "经期饮食" and the url as the test server's base url plus "/html/help.html". Only the way the intent is obtained and its component checked moves into the helper.

I place the new helpers right after card(), next to the other static helpers at the top of the class, each with a short comment in the file's style. The popup and back helpers are one-liners, but they carry names that say what the tests do. The launch helper keeps a comment on why it checks for null first, since that is easy to drop in a later tidy-up.

The import of RuntimeEnvironment is still needed by latestPopup, and KeyEvent by pressBack, so no import goes away. Nothing outside this class refers to these static helpers as far as I can tell. menu and choose keep their names and signatures because other test classes in the package could call them.

The tests themselves pin all of this down. Every navigation assertion except the app-wall one now passes through the helper, so a regression that opens the wrong screen, or no screen, shows up there with a named target. The share popup must still contain its grid view, and the second back press must still finish the screen after the first only shows the toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,29 @@
         return ((TextView) index.findViewById(R.id.tv_state_title)).getText() + " " + line;
     }
 
+    /**
+     * Asserts that the next screen started from {@code from} is {@code target} and returns the
+     * starting intent, so callers can go on to check its extras.
+     */
+    static Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A missing launch fails here with the expected screen named, instead of a null pointer
+        // on the component.
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The popup window most recently shown anywhere in the application. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Presses back on the screen, as the hardware key would. */
+    static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void cardShowsTodayAndTheStateOfToday() {
         Calendar today = Calendar.getInstance();
@@ -78,7 +102,7 @@
         assertEquals("经期第 3 天了", card(index));
 
         index.findViewById(R.id.iv_bg_icon).performClick();
-        assertEquals(PeriodDetailActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(index, PeriodDetailActivity.class);
 
         // With the same counting, 20 gives 8 days to the next period (20 + 8 = 28), and 12 and 14
         // give days 13 and 15.
@@ -122,7 +146,7 @@
         assertEquals("去修改状态", confirm.getText().toString());
         confirm.performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(UserStateSettingActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(index, UserStateSettingActivity.class);
     }
 
     /**
@@ -131,7 +155,7 @@
      */
     static List<String> menu(Activity index) {
         index.findViewById(R.id.head_title_btn_right).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.list_pop);
         List<String> items = new ArrayList<String>();
@@ -147,8 +171,7 @@
      */
     static void choose(Activity index, String item) {
         List<String> items = menu(index);
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.list_pop);
+        ListView list = latestPopup().getContentView().findViewById(R.id.list_pop);
         list.performItemClick(null, items.indexOf(item), 0);
     }
 
@@ -163,12 +186,11 @@
         assertEquals(expected, menu(index));
 
         choose(index, "选择个人状态");
-        assertEquals(UserStateSettingActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(index, UserStateSettingActivity.class);
         choose(index, "提醒管理");
-        assertEquals(PeriodPushSettingsActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(index, PeriodPushSettingsActivity.class);
         choose(index, "分享给好友");
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popwindow_share_gridview) != null);
+        assertNotNull(latestPopup().getContentView().findViewById(R.id.popwindow_share_gridview));
 
         // After switching to pregnancy, the same screen's menu drops the reminder entry.
         PeriodManager.getInstance().setExpectedBirthday(daysFromToday(100));
@@ -193,8 +215,7 @@
         int position = list.getHeaderViewsCount() + 2;   // header item, footer item, first topic
         View row = list.getAdapter().getView(position, null, list);
         row.performClick();
-        Intent browser = shadowOf(index).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = assertStarted(index, BrowserActivity.class);
         assertEquals("经期饮食", browser.getStringExtra("title"));
         // The topic opens in the in-app browser, at the address the test server gave.
         assertEquals(Screens.server().baseUrl() + "/html/help.html", browser.getStringExtra("url"));
@@ -264,10 +285,10 @@
         PeriodIndexActivity index = openIndex();
         // Both presses come back to back, well within two seconds. The first only shows the toast;
         // the second finishes the screen.
-        index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(index);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(index.isFinishing());
-        index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(index);
         assertTrue(index.isFinishing());
     }
 }
